When a walker switches the GPS on for a few minutes in the middle of the night, the track holds two long pauses for one camp, and detection returns two bivouacs. Anything that counts nights from the result is then one too high. Two pauses in the same night separated by no more than fifteen minutes should come back as one bivouac, running from the first stop to the final departure. Pauses belonging to different nights must stay separate, and each pause must still qualify by itself under the present duration and night rules.

Detection works purely on neighbouring pairs of points. Each pair whose gap is long enough and touches the 19:00 to 05:00 window goes straight into the result as a DetectedTelvino from index i to i + 1. Nothing looks back at the entry added just before it, so the code has no notion of one night containing two gaps. That is the whole cause: the unit it reports is the gap, whereas a bivouac is the night spent in one place.

Take four points in a UTC zone at 20:00, 01:00, 01:10 and 06:30. The gaps of 5 h and 5 h 20 both exceed 14,400 seconds and both touch the night, so today I get two entries, indices 0 to 1 and 2 to 3. With the new rule the ten-minute wake joins them, and the result is a single entry from index 0 to 3, starting at 20:00 and ending at 06:30, in the zone of the first stop.

A short interruption alone is not a safe criterion. Suppose the device is off from Monday 20:00 to Tuesday 20:00, records ten minutes, then is off until Wednesday 07:00. Joining on the wake alone turns two nights into one, which is worse than the double count I am fixing. So I need to know which night a gap belongs to. The present touchesNight only answers yes or no, and for more than 86,400 seconds it answers yes without looking at any date.

I therefore have the same day-by-day walk collect the dates on which the touched nights open, rather than stop at the first match. An empty list means what false means now, so the filter keeps its outcome, including the inclusive 19:00 and exclusive 05:00 bounds. The shortcut for gaps beyond 24 hours has to go, because it cannot name a night. Its verdict survives: the stretch between 05:00 and 19:00 is far shorter than a day, so such a gap always meets at least one window. A gap of many days costs a few more iterations, which is negligible.

A gap takes part in a join only if it touches exactly one night, and the same one as the halt before it. In the Monday example the first gap touches both Monday's and Tuesday's nights, so it carries no single night and the two entries remain as they are today. This is deliberately cautious: when the night is ambiguous I prefer the current output to a guess. The wake must also be between zero and 900 seconds inclusive, so a track whose clock steps backwards between the two gaps is not joined.

I considered going further and adding up gaps that are individually shorter than four hours. That needs a second, lower threshold, and a tracker that reports once an hour could then chain an entire day into one halt. Keeping the four-hour rule per gap avoids that. It does mean that pauses of 21:00 to 00:00 and 00:05 to 06:00 still yield only the second one, as they do now.

While scanning I hold the pending halts in a small private type and build the DetectedTelvino values at the end, since extending a halt needs its night as well as its bounds. Chains work naturally: a third gap in the same night is compared with the already extended halt, whose end is that of the second gap. The signature does not change, but the two indices of an entry can now be more than one apart. The day grouping and the journal review both call detect, so I still have to check that neither assumes adjacent indices.

Tests should pin the joined case with its indices and times, a wake of exactly 900 seconds against one of 901, and the Monday to Wednesday case staying at two. A three-gap night should give one entry. I would also keep a single gap of more than 24 hours as a case, because its acceptance now comes from the walk over the nights and no longer from the shortcut.

@@ -3,6 +3,7 @@
 import com.telvino.app.data.model.TrackPoint
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -12,6 +13,9 @@
  *  - durée : écart de timestamps ENTRE deux points consécutifs du fichier >= 14 400 s ;
  *  - heures "night" : 19h-5h (heure LOCALE de la position du point précédant le creux).
  *
+ * Deux creux de la même nuit séparés par un bref réveil (15 min au plus) forment un seul bivouac,
+ * du point précédant le premier creux au point suivant le dernier.
+ *
  * On raisonne en HEURE LOCALE du fuseau fourni par [zoneFor] (par défaut [LocalZone.forPoint]).
  */
 object TelvinoDetector {
@@ -19,14 +23,14 @@
     const val NIGHT_START_HOUR = 19
     const val NIGHT_END_HOUR = 5
 
-    /** Au-delà de 24 h le creux chevauche forcément la nuit (19-5 h) quelle que soit son heure. */
-    private const val ALWAYS_TOUCHES_SECONDS = 86_400L
+    /** Durée maximale d'un réveil qui n'interrompt pas le bivouac en cours. */
+    private const val MAX_WAKE_SECONDS = 900L
 
     fun detect(
         points: List<TrackPoint>,
         zoneFor: (TrackPoint) -> ZoneId = LocalZone::forPoint
     ): List<DetectedTelvino> {
-        val result = mutableListOf<DetectedTelvino>()
+        val halts = mutableListOf<Halt>()
         for (i in 0 until points.size - 1) {
             // Only direct neighbours are compared; a point without time breaks the pair rather
             // than being bridged.
@@ -40,15 +44,40 @@
 
             // Zone de la position du point précédant le creux.
             val zone = zoneFor(points[i])
-            if (!touchesNight(startTime, endTime, duration, zone)) continue
+            val nights = nightsTouched(startTime, endTime, zone)
+            if (nights.isEmpty()) continue
 
-            result.add(DetectedTelvino(i, i + 1, startTime, endTime, zone))
+            val halt = Halt(i, i + 1, startTime, endTime, zone, nights.singleOrNull())
+            val previous = halts.lastOrNull()
+            if (previous != null && isSameNight(previous, halt)) {
+                halts[halts.lastIndex] = previous.copy(to = halt.to, end = halt.end)
+            } else {
+                halts.add(halt)
+            }
         }
-        return result
+        return halts.map { DetectedTelvino(it.from, it.to, it.start, it.end, it.zone) }
     }
 
-    private fun touchesNight(start: Instant, end: Instant, duration: Duration, zone: ZoneId): Boolean {
-        if (duration.seconds > ALWAYS_TOUCHES_SECONDS) return true
+    /** Creux retenu ; [night] est le soir où s'ouvre sa nuit, null s'il en touche plusieurs. */
+    private data class Halt(
+        val from: Int,
+        val to: Int,
+        val start: Instant,
+        val end: Instant,
+        val zone: ZoneId,
+        val night: LocalDate?
+    )
+
+    private fun isSameNight(previous: Halt, next: Halt): Boolean {
+        // A halt spanning several nights is never joined: that would lose a night.
+        if (next.night == null || next.night != previous.night) return false
+        val awake = Duration.between(previous.end, next.start)
+        return !awake.isNegative && awake <= Duration.ofSeconds(MAX_WAKE_SECONDS)
+    }
+
+    /** Soirs d'ouverture des nuits que le creux chevauche ; vide s'il reste en pleine journée. */
+    private fun nightsTouched(start: Instant, end: Instant, zone: ZoneId): List<LocalDate> {
+        val nights = mutableListOf<LocalDate>()
 
         // Start one day early: a gap beginning at 02:00 lies in the night that opened at 19:00 the
         // day before.
@@ -59,9 +88,9 @@
             val nightEnd = ZonedDateTime
                 .of(day.plusDays(1), LocalTime.of(NIGHT_END_HOUR, 0), zone).toInstant()
             // A gap ending exactly at 19:00 counts, but one starting exactly at 05:00 does not.
-            if (start < nightEnd && nightStart <= end) return true
+            if (start < nightEnd && nightStart <= end) nights.add(day)
             day = day.plusDays(1)
         }
-        return false
+        return nights
     }
 }
